The launch-sync bookkeeping here only writes. Each call stores its value under the account key, and a start time is stored once, the first time a launch is recorded for that account. After that the start time is kept forever. Nothing here can read it back, measure how long ago it was, or reset it, so a later sync for the same account still carries the very first start time. Please add a way to read the recorded start time and the time elapsed since it. Also add a way to clear an account's launch-sync record so the next launch starts fresh.

recordSyncLaunch does two jobs for an account. It writes the int i under authResult.key on every call. It also builds a start-time key by appending "_launch_sync_start_time" to that account key, reads it with -1L as the default, and writes System.currentTimeMillis() only when the read gave -1. The comment there says plainly that the first recorded launch time is kept.

The trouble is that "kept" means kept for good. Nothing in the class ever removes the start-time key. Nothing reads it except recordSyncLaunch, and it reads it only to decide whether to write. Code that wants to know how long a launch sync has been running has to rebuild the key string and parse the preference itself. Code that finishes a sync has no supported way to reset the record, so the next sync for the same account inherits the old start time. LoginManager already calls recordSyncLaunch(appContext, tokenResult, 10), and there is a separate launch-sync component in the program, so a reader and a reset probably have real users.

I want three public helpers next to recordSyncLaunch. The first returns the stored start time, or -1 when none is stored. The second returns the milliseconds elapsed since that start time, or -1 when none is stored. The third clears the account's launch-sync record. All three take the same Context and AuthResult pair that recordSyncLaunch takes, so a caller that records a launch can read and reset it with the objects it already holds.

The key string must not drift between writer and readers. At the moment the suffix is a literal inside recordSyncLaunch. I will move it into a private constant and add a private helper that appends it to authResult.key. recordSyncLaunch then builds its start-time key through that helper, and so do the new methods. The stored key format does not change: for an account key "acct1" it is still "acct1_launch_sync_start_time", so start times saved by earlier builds are still found.

There is an oddity in where the start time lives. recordSyncLaunch reads it through PrefsUtils.getPrefs(context) but writes it through context.getSharedPreferences("iamlib.properties", 0). These are probably the same store, since the rest of the class keeps its flags in iamlib.properties. I still do not want the new code to depend on that. The getter reads through PrefsUtils.getPrefs, exactly as recordSyncLaunch does, so "recorded" means the same thing to both. The clear removes the start-time key from both stores, so whichever one recordSyncLaunch reads next will come back empty. Removing a missing key is harmless, so the double removal costs nothing when the stores coincide.

Should the clear also remove the int written under authResult.key? That value is half of what recordSyncLaunch records, and recordSyncLaunch overwrites it on every call anyway. Leaving it behind would make a "cleared" record half-cleared. So the clear removes both the account-key value and the start time from PrefsUtils.getPrefs. I name this in the method's comment so nobody is surprised.

I considered an alternative: change recordSyncLaunch itself, for example by adding a flag that forces a fresh start time. That would change a method that callers already use with three arguments, and it would mix "record" and "reset" into one call. Separate methods leave recordSyncLaunch's behaviour and signature exactly as they are. The one behavioural consequence is the intended one: after a clear, the next recordSyncLaunch reads -1 and writes a new start time.

Elapsed time has an edge case. The device clock can be set back, leaving a stored start time later than now. A plain subtraction would then give a negative number, and a caller could confuse it with the -1 sentinel. I clamp the difference at 0 with Math.max, so -1 always and only means "nothing recorded". A recorded start of exactly -1 cannot occur, because recordSyncLaunch stores System.currentTimeMillis(), so the sentinel is unambiguous.

Here is an example with account key "acct1". Under the present lines, suppose recordSyncLaunch runs at time 1000 and again at 9000. The stored start time stays 1000, and nothing in the class can report it. Under the new lines, after a call at 1000, the getter returns 1000 and the elapsed helper at time 5000 returns 4000. If the clear runs and recordSyncLaunch is called at 9000, the getter returns 9000, where today it would still be 1000. If the clock is then set back to 8000, the elapsed helper returns 0, not -1000.

Before anything is recorded, or right after a clear, both readers return -1. The -1 in the getter comes straight from the same getLong default recordSyncLaunch uses. The elapsed helper passes that sentinel on without doing any arithmetic.

Two comments also need updating. The file's header lists the helpers, so it gains a mention of launch-sync bookkeeping that can be recorded, read back and cleared. The comment in recordSyncLaunch that says the first recorded launch time "is kept" becomes false as an absolute statement. I reword it to say the time is kept until the record is cleared.

A test should pin several things down. A fresh account gives -1 from both readers. After one recordSyncLaunch, the getter returns a time no later than now and the elapsed helper returns a non-negative value. A second recordSyncLaunch does not move the start time. After the clear, both readers return -1 again, and the next recordSyncLaunch stores a new start time. A stored start time in the future gives an elapsed value of 0. The test should also check that the key written by recordSyncLaunch is still the account key plus "_launch_sync_start_time", so records saved before this change are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for login code: device root detection, value decryption, request headers built
  * from the device id and an optional MDM token, mapping of exceptions and error strings to
- * AuthStatus values, and small checks on threads, locale, app identity and token status. Several
+ * AuthStatus values, small checks on threads, locale, app identity and token status, and per-account
+ * launch-sync bookkeeping that can be recorded, read back and cleared. Several
  * helpers read the shared LoginManager.instance and the iamlib.properties preferences, so
  * LoginManager must be set up before getMdmToken, getAuthHeaders or showRootedDeviceDialog run.
  * AuthStatus values are enum constants, so each helper that sets exception overwrites a field
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public abstract class DeviceSecurityUtils {
+
+    /** Appended to an account key to form the preference key of its launch-sync start time. */
+    private static final String LAUNCH_SYNC_START_SUFFIX = "_launch_sync_start_time";
 
 
     /**
@@ -397,18 +401,53 @@
 
     public static void recordSyncLaunch(Context context, AuthResult authResult, int i) {
         String accountKey = authResult.key;
-        String startTimeKey = authResult.key + "_launch_sync_start_time";
+        String startTimeKey = launchSyncStartKey(authResult);
         // The start-time key is the account key plus a fixed suffix; -1 means no start time was
         // read.
         long startTime = PrefsUtils.getPrefs(context).getLong(startTimeKey, -1L);
         // The value i is written on every call, under the account key itself.
         PrefsUtils.getPrefs(context).edit().putInt(accountKey, i).apply();
         // The start time is written only when none was read, so the first recorded launch time is
-        // kept.
+        // kept until clearSyncLaunch removes it.
         if (startTime == -1) {
             long now = System.currentTimeMillis();
             context.getSharedPreferences("iamlib.properties", 0).edit().putLong(startTimeKey, now).apply();
         }
+    }
+
+    /**
+     * Returns the launch-sync start time recorded for the account, in epoch milliseconds, or -1
+     * when recordSyncLaunch has not stored one yet or it has been cleared.
+     */
+    public static long getSyncLaunchStartTime(Context context, AuthResult authResult) {
+        return PrefsUtils.getPrefs(context).getLong(launchSyncStartKey(authResult), -1L);
+    }
+
+    /**
+     * Milliseconds since the recorded launch-sync start time, or -1 when none is recorded. A start
+     * time later than the current clock, as after the device clock is set back, counts as 0.
+     */
+    public static long getSyncLaunchElapsedMillis(Context context, AuthResult authResult) {
+        long startTime = getSyncLaunchStartTime(context, authResult);
+        if (startTime == -1) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Drops both the value written under the account key and the start time that recordSyncLaunch
+     * stored, so the next recordSyncLaunch call records a fresh start time.
+     */
+    public static void clearSyncLaunch(Context context, AuthResult authResult) {
+        String startTimeKey = launchSyncStartKey(authResult);
+        PrefsUtils.getPrefs(context).edit().remove(authResult.key).remove(startTimeKey).apply();
+        // recordSyncLaunch writes the start time here, so it is removed from this store as well.
+        context.getSharedPreferences("iamlib.properties", 0).edit().remove(startTimeKey).apply();
+    }
+
+    private static String launchSyncStartKey(AuthResult authResult) {
+        return authResult.key + LAUNCH_SYNC_START_SUFFIX;
     }
 
     /** general_error carrying the message. */
